When the items panel's confirm or cancel button is pressed in edit mode, the code trusts that the current sticker number points at a placed item. If it does not, for example sticker 0 or a number past the end, done() fails deep inside a list lookup with a bare index error, after the panel has already been half closed. Cancel is probably just as fragile. Both buttons should catch this case before touching any view and fail with a message that says which action was attempted, which sticker number was asked for and how many items are placed.

In edit mode, done() reads the width, height and opacity lists at `currentLogoSticker - 1`. cancel() passes the same shifted value to `LogoRemove`. Neither checks that the number is in range. By the time either lookup runs, the four visibility calls have already hidden the image/color strip, the seek bar and the done/cancel bar and shown the back layout. In cancel() the bottom recycler view has also been refilled. A bad sticker number therefore leaves the screen half switched over, and the only clue is an index exception from the list, which says nothing about stickers, about being 1-based, or about which button was pressed.

There are two ways the number goes wrong. It can be 0 or negative, for instance when edit mode is set before any sticker is picked; the comment in done() already warns that before the first pick there may be no sticker at all. Or it can be larger than the number of placed items, for instance after a removal elsewhere. Both cases deserve one clear message.

I want a single private check that both buttons share. It reads `currentLogoSticker`, takes the smallest size of the width, height and opacity lists, and throws an `IllegalStateException` when the number is below 1 or above that size. Otherwise it returns the 0-based slot. Using the smallest of the three sizes matters because done() reads all three lists. If they ever drift apart, the check should fail cleanly instead of letting the second or third `get` blow up. These are probably plain `List`s, since they are indexed with `get`, so `size()` is available. The message names the action ("finish editing" or "cancel editing"), the sticker number and the placed count, and it says that stickers are numbered from 1. That last part is the fact someone debugging a 0 would most need.

I also considered recovering silently: skip the copy in done(), or skip the removal in cancel() and fall back to add mode. That would hide a broken state in `LogoObjects` that other code probably relies on, and the next edit would misbehave somewhere harder to trace. Failing loudly with a useful message is the better fix here. The important part is failing before the UI changes.

That decides the order. Both methods now compute `editing` once from `addOREdit.matches(edit)` and, when editing, get the slot from the check as their first action, before any `setVisibility` call. The later branches use that boolean and that slot instead of recomputing `currentLogoSticker - 1`. In done(), the second edit-mode branch also switches to the boolean. Its comment about the strip being hidden above stays true, because the visibility calls still come before it. The comment beside `LogoRemove` has to change, since the shift by one now happens inside the check. The file header gains one sentence about the new failure. In add mode, nothing about either method changes: no check runs, the slot is unused, and the same views and recycler contents appear.

Take an example with two placed items and sticker 0 in edit mode. Today done() hides the three bars, shows the back layout, and then `width.get(-1)` throws an index exception while the panel sits half closed. With the check, done() throws "Cannot finish editing item sticker 0: stickers are numbered from 1 and 2 are placed", and every view is as it was. With sticker 3 and the same two items, cancel() today closes the panel, refills the recycler view and then hands slot 2 to `LogoRemove`, which probably fails on a list lookup. Now it throws "Cannot cancel editing item sticker 3: stickers are numbered from 1 and 2 are placed" before anything moves. With sticker 2, both paths behave exactly as before, using slot 1.

In cancel(), the reset of `addOREdit` to add still comes last. On failure the mode stays edit, as it does today when the removal throws, so the caller sees the same mode state in both versions. The caller in TaskDoneORnot creates the object and calls done() and cancel() with no arguments. Those calls compile unchanged, and for an invalid sticker the exception type and text differ and the views are left as they were.

A test should set edit mode with two placed items and try sticker values 0, 3 and 2 against both buttons. For 0 and 3 it should check the exception message and that the visibility of the strip, seek bar, done/cancel bar and back layout is untouched. For 2 it should check that the copied width, height and opacity come from slot 1. One more case should confirm that add mode with sticker 0 still runs without error.

@@ -4,7 +4,8 @@
  * bottom recycler view through TaskEditingOptionsBottom. In edit mode, done copies the current
  * sticker's width, height and opacity into the LogoObjects get fields and shows the logo
  * categories, while cancel removes that sticker and always shows the items list. Cancel ends by
- * resetting the mode to add.
+ * resetting the mode to add. In edit mode both methods first check that the 1-based sticker
+ * number names a placed item and, if not, fail with a message naming it before any view changes.
  */
 package com.obtarel.denc.avtarmaker.ItemsWorking;
 
@@ -26,21 +27,38 @@
 
     }
 
+    // Returns the 0-based slot of the sticker being edited. currentLogoSticker is 1-based, so
+    // sticker 1 is slot 0. Fails with the action, the sticker number and the placed count when
+    // the number does not name a placed item, instead of a bare index error from the lists.
+    private int editedStickerIndex(String action) {
+        int sticker = LogoObjects.currentLogoSticker;
+        int placed = Math.min(LogoObjects.width.size(),
+                Math.min(LogoObjects.height.size(), LogoObjects.opacity.size()));
+        if (sticker < 1 || sticker > placed) {
+            throw new IllegalStateException("Cannot " + action + " item sticker " + sticker
+                    + ": stickers are numbered from 1 and " + placed + " are placed");
+        }
+        return sticker - 1;
+    }
+
     public void done() {
+        // Only edit mode has a placed item to read; before the first pick there may be no sticker
+        // at all. The sticker is checked before any view changes, so a bad number leaves the
+        // panel as it was instead of half closed.
+        boolean editing = LogoObjects.addOREdit.matches(LogoObjects.edit);
+        int index = editing ? editedStickerIndex("finish editing") : -1;
         CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
         CreateCrad.bottomSeekBar.setVisibility(View.GONE);
         CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
         CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
-        // currentLogoSticker is 1-based, so sticker 1 reads index 0. Only edit mode has a placed
-        // item to read; before the first pick there may be no sticker at all.
-        if (LogoObjects.addOREdit.matches(LogoObjects.edit)) {
-            LogoObjects.getWidth = LogoObjects.width.get(LogoObjects.currentLogoSticker - 1);
-            LogoObjects.getHeight = LogoObjects.height.get(LogoObjects.currentLogoSticker - 1);
-            LogoObjects.getOpacity = LogoObjects.opacity.get(LogoObjects.currentLogoSticker - 1);
+        if (editing) {
+            LogoObjects.getWidth = LogoObjects.width.get(index);
+            LogoObjects.getHeight = LogoObjects.height.get(index);
+            LogoObjects.getOpacity = LogoObjects.opacity.get(index);
         }
         // In edit mode the strip is left alone because it was hidden above; in add mode it is
         // emptied before the items list is shown.
-        if (LogoObjects.addOREdit.matches(LogoObjects.edit)) {
+        if (editing) {
             new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,
                     CreateCrad.recyclerView, Data.logoIcon,
                     Data.logoCata);
@@ -57,16 +75,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void cancel() {
+        // Check the sticker first, as in done(), so a bad number fails before the panel closes.
+        boolean editing = LogoObjects.addOREdit.matches(LogoObjects.edit);
+        int index = editing ? editedStickerIndex("cancel editing") : -1;
         CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
         CreateCrad.bottomSeekBar.setVisibility(View.GONE);
         CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
         CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
         new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,
                 CreateCrad.recyclerView, Data.itemsIcons, Data.itemsTxt);
-        if (LogoObjects.addOREdit.matches(LogoObjects.edit)){
-            // LogoRemove takes the 0-based slot, so the 1-based currentLogoSticker is shifted down
-            // by one, as in done().
-            new LogoRemove(LogoObjects.currentLogoSticker - 1);
+        if (editing){
+            // LogoRemove takes the 0-based slot, which the check above derived from the 1-based
+            // currentLogoSticker, as in done().
+            new LogoRemove(index);
         }
         // Reset to add so the next picture tapped in LogoIconShapeImagesORColors creates a new
         // sticker instead of replacing one.
